A package definition read from JSON accepts any non-null name and any size. An entry whose name is empty or only spaces, or whose size is negative, loads without complaint. The bad name is then used as a binding key and as an install-state and version lookup key, and it can never match a real package. The negative size is handed to callers as if it were real. Such entries should be refused when the definition is built, with a message that names the bad value. A null name should still fail as it does today, and a missing size should still be allowed.

Today the JSON creator constructor checks only that `dlcName` is not null, through `Preconditions.checkNotNull(dlcName)`, and then assigns `size` and `dlcName` unchanged. Any string gets through, including "" and "   ", and any Integer gets through, including negative values. The null check exists because the name is what ties a definition to everything else. In the rest of the program the name becomes a `ChopsDlcToProductBindingKey`, is compared with `equals` against a requested name, and is passed to the install-state and version lookups. A blank name passes the null check but is just as useless as a missing one. It produces a key that no installed package will ever match, so the entry most likely shows up as permanently not installed rather than as a broken definition.

A negative size has the same kind of problem. The field comment says size stays null when the JSON has none, so null already means "unknown". A negative number is not a second way of saying unknown. It is simply a wrong value, and `getSize` hands it on as if it were real. Zero is another matter. A package can plausibly declare zero bytes, so I accept it.

I want both problems caught where the definition is built, since that is where the null check already lives and where Jackson will report the failure. The constructor comment says the null check throws before any field is set, so that Jackson's read of a nameless entry fails. I keep that property. The new checks also run before either field is assigned. Jackson probably wraps an exception thrown from a creator in its own mapping exception, so the message I pass should name the offending value and be readable on its own.

One alternative the code suggests is to trim the name and store the trimmed form. That would quietly change what `getDlcName` returns for names that today carry surrounding spaces, and every lookup key would shift with it. That is a behaviour change the task does not ask for. Rejecting only names that are entirely blank is the narrower and safer rule. A name like " foo " stays accepted exactly as it is now. Another alternative is to turn a negative size into null. That hides a data error behind the "no size" meaning, so I throw instead.

I put the two checks in small private static helpers next to the constructors. The name helper is two Preconditions calls and the size helper is one, and each new check carries a message. The name helper keeps `Preconditions.checkNotNull(dlcName)` first, so a null name still produces a plain NullPointerException with no message, exactly as before. Only a non-null blank name produces the new IllegalArgumentException. The size helper receives the name as well, so its message can say which package is wrong. That is only safe because the name check has already run by then. Both use Guava's `%s` templating, which `Preconditions.checkArgument` supports, and the file already imports Preconditions, so no new import is needed.

The single-argument constructor delegates to the JSON creator with a null size, so it picks up the name check automatically. A null size passes the size check untouched. Its comment and the class and field comments describe what `dlcName` and `size` may hold, so I update them to say a name is never blank and a size is never negative. The file header describes what the constructors guarantee, so one of its sentences gains a clause too.

Nothing else has to change. `equals` and `hashCode` still treat size null-aware and call `dlcName` directly, which remains correct. `toString` does not touch size, and `getFlags` and `getBenchmarkTests` do not touch either value. The order of the two assignments after the checks stays as it is.

Two examples. A definition built with name "   ", size 10 and no tests is accepted today: `getDlcName()` returns "   " and `getSize()` returns 10. With the new lines, construction throws IllegalArgumentException with the message "dlcName must not be blank, was '   '". A definition with name "extra" and size -5 today returns -5 from `getSize()`. With the new lines it throws IllegalArgumentException with "size of DLC 'extra' must not be negative, was -5". Name "extra" with size 0, or with size null, behaves exactly as before.

Tests should pin down that a null name still throws NullPointerException. They should check that "" and a whitespace-only name throw IllegalArgumentException, both from the four-argument constructor and from `new DlcDefinition("")`. They should also check that a negative size throws with the package name in the message. On the accepting side they should show that zero and null sizes are accepted, and that a name with inner or surrounding spaces but some visible characters is accepted and returned unchanged by `getDlcName()`. A JSON-level test that reads an entry with `"dlcName": ""` and confirms the read fails would also be worth having. The exact Jackson exception type probably still has to be checked there, so that test should assert only that the read fails, not which type it throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable content package read from JSON: its name, an optional size, the
- * benchmark tests it provides and a set of DlcFlag values. The constructors leave no collection
- * null, so every getter except getSize returns a value. getBenchmarkTests projects the provided
+ * benchmark tests it provides and a set of DlcFlag values. The constructors reject a blank name
+ * and a negative size, and leave no collection null, so every getter except getSize returns a
+ * value. getBenchmarkTests projects the provided
  * tests down to their TestAndPresetType, keeping list order. Value equality covers all four
  * fields.
  */
@@ -17,17 +18,18 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * A downloadable content package, read from JSON. dlcName must not be null. A null test list
- * or flag set becomes empty.
+ * A downloadable content package, read from JSON. dlcName must not be null, empty or only
+ * whitespace, and size must not be negative. A null test list or flag set becomes empty.
  */
 public class DlcDefinition {
 
     /**
-     * Never null, so equals and hashCode call its methods directly.
+     * Never null or blank, so equals and hashCode call its methods directly.
      */
     private final String dlcName;
     /**
-     * Stays null when the JSON has no size, and it is compared null-aware.
+     * Stays null when the JSON has no size, and it is compared null-aware. Never negative; zero
+     * is allowed.
      */
     private final Integer size;
     private final ImmutableList<DlcProvidedBenchmarkTest> providedBenchmarkTests;
@@ -40,9 +42,11 @@
             @JsonProperty("providedBenchmarkTests") ImmutableList<DlcProvidedBenchmarkTest> providedBenchmarkTests,
             @JsonProperty("flags") ImmutableSet<DlcFlag> flags
     ) {
-        // Throws NullPointerException before any field is set, so Jackson's read of a nameless
-        // entry fails.
-        Preconditions.checkNotNull(dlcName);
+        // Throws before any field is set, so Jackson's read of a nameless, blank-named or
+        // negatively sized entry fails. A null name still gives NullPointerException; a blank
+        // name or a negative size gives IllegalArgumentException.
+        checkName(dlcName);
+        checkSize(dlcName, size);
         this.size = size;
         this.dlcName = dlcName;
         // A JSON entry without "flags" gets an empty set, so equals, hashCode and callers of
@@ -56,10 +60,31 @@
     }
 
     /**
-     * Gives a package with only a name: size null, no tests and no flags.
+     * Gives a package with only a name: size null, no tests and no flags. The name must not be
+     * null or blank.
      */
     public DlcDefinition(String dlcName) {
         this(dlcName, null, ImmutableList.of(), ImmutableSet.of());
+    }
+
+    /**
+     * Rejects a missing name with NullPointerException, and a name that is empty or only
+     * whitespace with IllegalArgumentException. A blank name can never match an installed
+     * package, so the entry would otherwise look like a package that is never installed.
+     */
+    private static void checkName(String dlcName) {
+        Preconditions.checkNotNull(dlcName);
+        Preconditions.checkArgument(!dlcName.trim().isEmpty(),
+                "dlcName must not be blank, was '%s'", dlcName);
+    }
+
+    /**
+     * Rejects a negative size. Null stays allowed and means the JSON gave no size; zero is
+     * allowed as well. Expects the name to be checked already, since it goes into the message.
+     */
+    private static void checkSize(String dlcName, Integer size) {
+        Preconditions.checkArgument(size == null || size >= 0,
+                "size of DLC '%s' must not be negative, was %s", dlcName, size);
     }
 
     public String getDlcName() {
